The activity helpers can only start a screen and forget about it. A caller cannot learn what happened there, for example whether a ticket was created or updated on the detail screen. The ticket list therefore has no clean way to know it should refresh. Please add a way to start an activity for a result, with the same title handling as today. It should cover the title-only, Bundle and Parcelable cases. A request code that would silently never produce a result should be refused. Existing calls must behave exactly as they do now.

Every way this helper has of starting a screen ends in `activity.startActivity(intent)`. That holds for the title-only `switchActivity`, the Bundle variant and `switchActivityParcelable`. None of them can ask the started activity for a result. Callers that want to react when the user comes back have only two options. They can build the Intent themselves, which copies the `KEY_TITLE` handling, or they can refresh blindly in `onResume`. The list screen opens the detail screen through the Bundle variant with `isFinish` set to false. The detail screen creates and updates tickets through its presenter. That pairing is exactly where a result is useful, because the list would want to reload only when something actually changed.

I want for-result counterparts of the three existing entry points. The extras must be filled exactly as they are now. The title goes under `KEY_TITLE` in a fresh Bundle for the title-only and Parcelable forms. The Bundle form writes it into the caller's Bundle. The Parcelable form also puts the object under `KEY_DATA`. The only difference is the last step, which becomes `startActivityForResult(intent, requestCode)`. I name them `switchActivityForResult` for the title-only and Bundle forms and `switchActivityParcelableForResult` for the Parcelable form. This follows the existing naming, where the Parcelable variant has its own name and the Bundle one overloads `switchActivity`.

One option the code suggests is to add an `int requestCode` parameter to the existing methods. I reject it, because existing callers must keep compiling and keep getting a plain `startActivity`. Another option is to thread a sentinel such as -1 through the existing methods and branch on it. That would touch every current call path for no gain. Separate methods leave the current ones literally unchanged.

I deliberately give the for-result methods no `isFinish` flag. With `isFinish` the existing methods add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK` and then call `activity.finish()`. A caller that finishes right after launching can never receive `onActivityResult`. On top of that, launching into a new task for a result makes the framework deliver a cancelled result immediately. Offering the combination would only invite a bug. So I mention in the Bundle variant's Javadoc that getting a result goes through the new method and that `isFinish` has no counterpart there.

The request code needs a check. Android only calls `onActivityResult` when the code is zero or greater. A negative code quietly behaves like `startActivity`, so the caller would wait for a result that never comes. I put the launch into one private helper, `startForResult`. It throws an `IllegalArgumentException` for a negative code and otherwise calls `startActivityForResult`. All three new methods share that one check instead of copying it. The class already throws nothing of its own, but a silent no-result launch is worse than failing loudly during development.

The null handling stays consistent with the rest of the class. A null activity makes each new method do nothing, exactly as in the existing ones. I do not guard `data` in the Bundle form. The existing Bundle variant also requires it to be non-null and says so in its Javadoc, and the new method's comment repeats that requirement. There is probably also a 16-bit limit on request codes when the caller is a support-library activity. I leave that to the framework's own error rather than duplicating its rule here.

Here is the list screen as an example. Today it calls `switchActivity(this, KpiDetailViewTicketActivity.class, title, bundle, false)`. That puts the title into `bundle`, calls `startActivity`, and the list is never told how the detail screen ended. With `switchActivityForResult(this, KpiDetailViewTicketActivity.class, title, bundle, 1)` the same Bundle, with the same `KEY_TITLE` entry, is sent through `startActivityForResult(intent, 1)`. When the detail screen calls `setResult` and finishes, the list's `onActivityResult` receives request code 1. A call with request code -1 throws `IllegalArgumentException` with the message "requestCode must be >= 0, got -1" and starts nothing.

Beyond the three new methods and the helper, I update two comments. The class header comment describes the helpers as starting activities with a title extra, and it should now say they can also start them for a result. The Bundle variant's Javadoc gets the note about `isFinish`. Nothing in `getMessageException`, the resource getters or `hideSoftKeyboard` is involved.

A test should pin down several things. Each for-result method should produce an Intent targeting `cls` with `KEY_TITLE` set, and for the Parcelable form `KEY_DATA` set. It should be launched through `startActivityForResult` with the given code, and the caller should not be finished. A null activity should do nothing. A negative code should throw before anything is started. The existing `switchActivity` calls should still go through `startActivity`, with their flags and `finish()` behaviour exactly as before.

Moving the list screen and others to the new methods is left to those callers. This class only has to make it possible without changing what current callers get.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for starting activities with a title extra, reading resources through the
+ * Static helpers for starting activities with a title extra (optionally for a result), reading
+ * resources through the
  * application context, hiding the keyboard, and turning a Throwable into a user-facing message.
  * RemoteRepository uses getMessageException to rewrap network and parsing failures, and
  * getStringRes supplies its localized strings.
@@ -45,10 +46,24 @@
         }
     }
 
+    /**
+     * Like switchActivity with a title only, but starts the activity for a result so the caller's
+     * onActivityResult receives requestCode when the started activity finishes.
+     */
+    public static<T extends Activity> void switchActivityForResult(T activity, Class cls, String title, int requestCode){
+        if (activity != null) {
+            Intent intent = new Intent(activity, cls);
+            Bundle bundle = new Bundle();
+            bundle.putString(Constants.KEY_TITLE, title);
+            intent.putExtras(bundle);
+            startForResult(activity, intent, requestCode);
+        }
+    }
 
     /**
      * Writes the title into the caller's Bundle itself, so data must be non-null and will keep the
-     * KEY_TITLE entry afterwards.
+     * KEY_TITLE entry afterwards. To get a result back, use switchActivityForResult; isFinish has
+     * no counterpart there, since finishing the caller would drop the result.
      */
     public static<T extends Activity, E extends Serializable> void switchActivity(T activity, Class cls, String title, Bundle data, boolean isFinish){
         if (activity != null) {
@@ -67,6 +82,18 @@
         }
     }
     /**
+     * Bundle variant started for a result. Like switchActivity, it writes the title into the
+     * caller's Bundle, so data must be non-null.
+     */
+    public static<T extends Activity> void switchActivityForResult(T activity, Class cls, String title, Bundle data, int requestCode){
+        if (activity != null) {
+            Intent intent = new Intent(activity, cls);
+            data.putString(Constants.KEY_TITLE, title);
+            intent.putExtras(data);
+            startForResult(activity, intent, requestCode);
+        }
+    }
+    /**
      * Works like the Bundle variant, but puts the Parcelable under KEY_DATA in a fresh Bundle.
      */
     public static<T extends Activity, E extends Parcelable> void switchActivityParcelable(T activity, Class cls, String title, E data, boolean isFinish){
@@ -83,6 +110,21 @@
             if (isFinish){
                 activity.finish();
             }
+        }
+    }
+
+    /**
+     * Parcelable variant started for a result; the extras are the same as in
+     * switchActivityParcelable.
+     */
+    public static<T extends Activity, E extends Parcelable> void switchActivityParcelableForResult(T activity, Class cls, String title, E data, int requestCode){
+        if (activity != null) {
+            Intent intent = new Intent(activity, cls);
+            Bundle bundle = new Bundle();
+            bundle.putString(Constants.KEY_TITLE, title);
+            bundle.putParcelable(Constants.KEY_DATA, data);
+            intent.putExtras(bundle);
+            startForResult(activity, intent, requestCode);
         }
     }
 
@@ -167,4 +209,15 @@
             }
         }
     }
+
+    /**
+     * Starts the intent for a result. A negative requestCode would make Android behave like a
+     * plain startActivity and never call onActivityResult, so it is rejected up front.
+     */
+    private static void startForResult(Activity activity, Intent intent, int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must be >= 0, got " + requestCode);
+        }
+        activity.startActivityForResult(intent, requestCode);
+    }
 }
